The category row at the top and its copy in the sticky bar keep separate horizontal positions. When one replaces the other during scrolling, the categories the user had swiped to jump away. The row that appears should show the same categories at the same offset.

The scroll listener compares t with num and then only flips visibility: at or beyond num it shows newLl and hides horRcv and top_ll, and below num it does the reverse. Nothing in those branches carries the horizontal position across. The sticky bar probably holds hor2Rcv, the second copy of the category row, and a RecyclerView keeps its own scroll state. So a user who swipes far along one row sees the other one wherever it was last left.

Say num is 600 and horRcv is swiped so that position 3 is the first visible item, starting 20 px left of the row's content edge. When t goes from 590 to 610, the present lines reveal a sticky row that still starts at position 0 if nobody has swiped it. With the new behaviour the sticky row is asked for position 3 with offset -20, so it looks like the same row pinned in place. Going back from 610 to 590 hands the sticky row's position to horRcv in the same way.

I could instead scroll the other row to the chosen category on each click, but that misses plain swipes and only guarantees that the item is somewhere in view. Copying at the moment of the swap covers both. The listener fires on every scroll step, so I copy only when newLl is about to change state; otherwise the visible row would be repositioned continually. The copy comes before the visibility calls, while the outgoing row is still the one on screen. I use scrollToPositionWithOffset because it is kept as a pending position and applied at the next layout, which suits a target that is still hidden; a smooth scroll would not. OrientationHelper gives the item start including decoration and margin, which is what that offset is measured against.

Scrolling can happen before the categories arrive, so either layout manager may be null, and a row that has never been laid out has no first view. In both cases the copy does nothing and the visibility switch proceeds as it does today. The cast relies on both rows using a LinearLayoutManager, which is probably so for these horizontal lists but should be checked where they are set up. A test should pin the swap in both directions with a partly scrolled first item, and confirm that further scrolling on the same side of num leaves the hidden row alone.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
@@ -235,6 +236,24 @@
         scrollView.smoothScrollTo(0, num);
     }
 
+    /**
+     * Gives one category row the horizontal position of the other. Does nothing until both rows
+     * have a layout manager and the source row has been laid out.
+     */
+    private void copyRowPosition(RecyclerView from, RecyclerView to) {
+        LinearLayoutManager source = (LinearLayoutManager) from.getLayoutManager();
+        LinearLayoutManager target = (LinearLayoutManager) to.getLayoutManager();
+        if (source == null || target == null)
+            return;
+        int first = source.findFirstVisibleItemPosition();
+        View firstView = source.findViewByPosition(first);
+        if (firstView == null)
+            return;
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(source);
+        target.scrollToPositionWithOffset(first,
+                helper.getDecoratedStart(firstView) - helper.getStartAfterPadding());
+    }
+
     private CenterLayoutManager linearLayoutManager;
     private int msType;
 
@@ -411,11 +430,16 @@
                 Log.i("andssss1", "onLayoutChange: " + num);
                 // num is only as fresh as the last getViewHeight call. Any scroll at or beyond it
                 // switches to the sticky bar.
+                // The row position is copied only when the bars actually swap.
                 if (t >= num) {
+                    if (newLl.getVisibility() != View.VISIBLE)
+                        copyRowPosition(horRcv, hor2Rcv);
                     newLl.setVisibility(View.VISIBLE);
                     horRcv.setVisibility(View.GONE);
                     top_ll.setVisibility(View.GONE);
                 } else {
+                    if (newLl.getVisibility() == View.VISIBLE)
+                        copyRowPosition(hor2Rcv, horRcv);
                     newLl.setVisibility(View.GONE);
                     horRcv.setVisibility(View.VISIBLE);
                     top_ll.setVisibility(View.VISIBLE);
